Warnings logged with a stack trace are hard to read. The trace opens with the logger's own internal frames rather than the code that asked for it, and every frame is packed into one long bracketed, comma-separated line. Such a warning should start at the caller, show one frame per line in the familiar "at …" layout of a printed exception, and name the thread it was logged from. Callers of warnWithStackTrace will see the new message layout. The trimming of the outermost frames and the routing through warn should stay as they are.

The trace helper captures the current stack by creating an Exception that is never thrown. If there are more than REDUNDANT_STACK_ITEMS (seven) frames, it drops that many from the outer end. Otherwise it returns the trace untouched. The comment above that branch says this on purpose: getStackTrace and warnWithStackTrace stay at the top. warnWithStackTrace then turns the array into one string with Arrays.toString and passes message + " at " + that string to the two-argument warn.

That leaves two weaknesses, and both affect anyone reading the logs. The first two entries of every trace are always the logger itself, Logger.getStackTrace and then Logger.warnWithStackTrace. They say nothing about who raised the warning, and the useful frame sits third. The second weakness is the rendering. Arrays.toString produces "[frame, frame, frame, …]" on one line, which wraps badly in a log viewer and cannot be scanned the way a normal exception trace can. The message also gives no hint of the thread, even though threading is often exactly what a stack-traced warning is about.

Take a 20-frame stack reached through LunchBox's warning path. Today elements 0 to 12 are kept. Element 0 is Logger.getStackTrace, element 1 is Logger.warnWithStackTrace, and element 2 is probably the LunchBox method. All thirteen come out as one bracketed line after "message at ". With the new lines, the outer seven are still dropped, so the end index stays at 13. Leading frames whose class is Logger are then skipped, which makes the start index 2. The warning reads "message on thread main", followed by eleven lines, each starting with a newline, a tab and "at ", and the first of them names the caller.

There is an obvious alternative that the class itself suggests. warn has a three-argument overload that takes a Throwable, and Log.w would print a Throwable's trace one frame per line. I could trim the captured exception's frames with setStackTrace and hand it over. I'm not doing that, for three reasons. The comment in warnWithStackTrace promises that these messages go through warn, so a subclass overriding warn receives them. Tests can install such subclasses through DependencyProvider.setLogger, and they most likely override the two-argument form, so switching overloads would quietly stop them seeing these warnings. The printed header would also claim a java.lang.Exception happened when nothing failed. Finally, Android's trace printing suppresses some exception chains entirely, and a diagnostic should not depend on that. Building the text myself and keeping the two-argument call avoids all three problems.

To decide which frames are "the logger", I compare each frame's class name with Logger.class.getName(). I prefer this to a fixed count of two top frames. A fixed count silently goes wrong if another internal helper is later put between warnWithStackTrace and the capture. Matching on the class also covers subclasses. A test subclass that only overrides warn never appears in the trace before the caller, because getStackTrace and warnWithStackTrace are declared in Logger and their frames carry Logger's name. Only leading frames are skipped. A Logger frame deeper in the stack, for example a caller that is itself reached from logging code, is left in place.

The order of the two trims matters for short stacks. I compute the outer end exactly as today: length minus seven when the length exceeds seven, otherwise the full length. Then I advance the start past the logger frames, but never beyond that end. So a stack of seven or fewer frames keeps all of its frames except the leading logger ones. A three-frame stack now yields just its last frame instead of all three. If every frame in the window belongs to Logger, which is only possible in a strange or truncated trace, I fall back to start 0. Some trace is better than none. An empty array from the runtime gives start and end both 0, so the copy is empty, and the formatter says so in words instead of printing an empty pair of brackets.

The helper now always returns a copy made with Arrays.copyOfRange, where before it sometimes returned the original array. Nothing keeps that array, so this changes nothing observable. The import of Arrays is still needed for the copy, even though Arrays.toString is no longer used.

Formatting moves into a small static method. It takes the frames and appends, for each one, a constant prefix of newline, tab and "at ", followed by the frame's own toString. That matches the layout developers already know from printed exceptions. The thread name is read in warnWithStackTrace right after the trace is captured, and goes between the message and the frames as " on thread " plus the name. I drop the old " at " joiner, because every frame line now carries its own "at ".

For callers this is a visible change in text. LunchBox passes its message through warnWithStackTrace, and its warnings will now span several lines with a thread name in the header. No caller parses this string; it only goes to the log. Neither method signature changes, warnWithStackTrace is still public with the same parameters, and the helpers are private, so nothing outside needs to change.

Two comments become false and have to be rewritten. The branch comment in getStackTrace says the logger frames "stay at the top", and the comment in warnWithStackTrace describes Arrays.toString building one line. I'm also extending the Javadoc of both methods to describe the new result. The comment about going through warn stays, because that is still true.

One limitation remains. Logcat caps the length of a single entry, and a multi-line message is still one entry. A very deep trace can therefore still be cut off at the end. Because the caller now comes first instead of third, a cut-off trace still shows the most important frame, which is already better than today. Splitting into several entries would break the one-warning-one-call contract that subclasses rely on, so I'm leaving it out.

A test can install a Logger subclass that records the tag and message from the two-argument warn, then call warnWithStackTrace from a known test method. It should check that exactly one message arrives with the expected tag, and that the header is the message followed by " on thread " and the current thread's name. It should also check that the first "\tat " line names the test method rather than Logger, and that no line names Logger.getStackTrace or Logger.warnWithStackTrace. Separate cases for the short-stack branch and the all-logger fallback would need the private helper exercised directly, so I'd only add those if the helper were made package-visible later.

@@ -17,6 +17,11 @@
          */
         private static final int REDUNDANT_STACK_ITEMS = 7;
 
+        /**
+         * Written before each frame, matching the layout of a printed exception.
+         */
+        private static final String FRAME_PREFIX = "\n\tat ";
+
         // Protected so only this package and subclasses create loggers; tests can subclass and
         // install one through DependencyProvider.setLogger.
         protected Logger() {
@@ -25,20 +30,57 @@
 
         /**
          * Gets the compact stack trace from the current thread.
+         * <p>
+         * The leading frames of this class are skipped, so the first frame is the code that asked
+         * for the trace. The outermost frames are dropped as well.
          */
         private StackTraceElement[] getStackTrace() {
                 // The exception is only a way to capture the current stack and is never thrown.
                 final Exception exception = new Exception();
                 final StackTraceElement[] stackTrace = exception.getStackTrace();
 
-                // Drops the seven outermost frames and keeps the innermost, so getStackTrace and
-                // warnWithStackTrace stay at the top. With 20 frames, elements 0 to 12 are kept;
-                // with 7 or fewer, the whole trace is returned.
+                // Drops the seven outermost frames. With 20 frames, elements 0 to 12 remain
+                // candidates; with 7 or fewer, every frame does.
+                final int end;
                 if (stackTrace.length > REDUNDANT_STACK_ITEMS) {
-                        return Arrays.copyOfRange(stackTrace, 0, stackTrace.length - REDUNDANT_STACK_ITEMS);
+                        end = stackTrace.length - REDUNDANT_STACK_ITEMS;
                 } else {
-                        return stackTrace;
+                        end = stackTrace.length;
                 }
+
+                // Skips the leading frames of this class (getStackTrace, warnWithStackTrace) so the
+                // trace starts at the caller. If nothing else would remain, they are kept instead.
+                int start = 0;
+                while (start < end && isLoggerFrame(stackTrace[start])) {
+                        start++;
+                }
+                if (start == end) {
+                        start = 0;
+                }
+
+                return Arrays.copyOfRange(stackTrace, start, end);
+        }
+
+        /**
+         * Tells whether a frame belongs to a method declared in this class.
+         */
+        private static boolean isLoggerFrame(@NonNull final StackTraceElement frame) {
+                return Logger.class.getName().equals(frame.getClassName());
+        }
+
+        /**
+         * Renders frames one per line, in the layout of a printed exception.
+         */
+        @NonNull
+        private static String formatStackTrace(@NonNull final StackTraceElement[] frames) {
+                if (frames.length == 0) {
+                        return " (no stack trace available)";
+                }
+                final StringBuilder builder = new StringBuilder();
+                for (final StackTraceElement frame : frames) {
+                        builder.append(FRAME_PREFIX).append(frame);
+                }
+                return builder.toString();
         }
 
         /**
@@ -137,17 +179,21 @@
 
         /**
          * logs a warning message with the current stack trace
+         * <p>
+         * The message is followed by the name of the calling thread and then one line per frame,
+         * starting at the caller of this method.
          *
          * @param tag     The tag for the message
          * @param message The warning message
          */
         public void warnWithStackTrace(@NonNull final String tag, @NonNull final String message) {
 
-                // Arrays.toString renders all frames as one bracketed, comma-separated line.
-                final String stackTrace = Arrays.toString(getStackTrace());
+                // Captured first, so the trace reflects the caller's stack.
+                final StackTraceElement[] frames = getStackTrace();
+                final String threadName = Thread.currentThread().getName();
 
                 // Goes through warn, so a subclass that overrides warn also receives these
                 // messages.
-                warn(tag, message + " at " + stackTrace);
+                warn(tag, message + " on thread " + threadName + formatStackTrace(frames));
         }
 }
